Simplify how ReadStreamUploadDataProvider tracks which bytes of chunkBuffer still have to go to Cronet. Today every read() call rebuilds a duplicate buffer from a separately stored offset, adjusts it, and then copies the offset back out. All of this sits inside nested runCatching callbacks with early returns, so the read, write and compaction positions are hard to follow and easy to break. We want the unread range held in one place and read() to be readable from top to bottom. Uploaded bytes, error messages, end-of-upload signalling and rewind behaviour must stay as they are.

The consumed offset in chunkBuffer currently lives in two forms. Between calls it is the integer chunkBufferReadPosition, and during a call it is the position of dup, a duplicate that read() creates, flips and moves to that integer. At the end of the call the position of dup is written back to the integer. The two forms describe the same thing, and the code is only correct as long as each conversion happens at the right moment.

The control flow makes this harder to check. The main path of read() is inside an onSuccess lambda that is chained to onFailure, which is chained to runCatching, and both lambdas use a non-local return to leave the method. The compaction step is in the middle of that, and it changes the write position of chunkBuffer through the result of dup.compact(). A reader has to keep three positions and two nested lambdas in mind to see that a plain sequence is taking place.

A ByteBuffer duplicate already has its own position and limit while sharing its content, so it can hold the unread range permanently. I therefore keep one view, unreadBytes, for the life of the provider. Its position is the consumed offset, and its limit is the end of the bytes written so far. The integer is then redundant, and so is the duplicate made on every call. The view starts with limit 0, because nothing has been written at construction.

The limit has to follow the write position of chunkBuffer, and the natural place for that is the end of readChunk, which is where bytes are added. Setting it there on every successful call, even when nothing new was read, matches what the flip on a fresh duplicate does today. The limit can never fall below the view's position. Between compactions the write position only grows, and a compaction resets both buffers together.

I considered keeping the integer and only flattening the callbacks, but that would leave the duplicated state, which is the real source of confusion. I also considered dropping the separate view and flipping chunkBuffer itself between filling and draining. That would mix the read and write positions in one buffer and make it harder for rewind to return to offset 0, so the view is the smaller and safer step.

Take a capacity of 1024, a stream that has delivered 600 bytes, and a target with room for 500, assuming that copyBytes copies as much as fits. Today dup spans 0 to 600, ends at position 500 and has 100 bytes remaining. Since 100 is less than 256, the bytes are compacted, the write position becomes 100 and chunkBufferReadPosition becomes 0. With the view, the limit is 600 and the position after the copy is 500. The same test passes, chunkBuffer moves to position 100, and the view ends up spanning 0 to 100. If the target has room for only 300, then 300 bytes remain and no compaction happens. Today the integer stores 300, while the view simply stays at position 300.

The compaction moves into its own small method, reclaimChunkBuffer, which keeps the strict comparison with a quarter of the capacity. The order inside it matters: compact leaves the view's position at the number of unread bytes, chunkBuffer takes that value as its write position, and only then does flip turn the view back into a readable range. Flipping first would hand chunkBuffer a position of 0, and the next fill would overwrite unread data.

For the error path I use try and catch with Throwable rather than IOException. runCatching catches every Throwable, so a narrower catch would let some failures escape instead of reaching onReadError. The try covers only readChunk, as runCatching does now, so an exception from copying into the target still propagates to the caller. The check for a null target also stays after readChunk, so a stream failure is still reported ahead of a null target.

Rewind becomes a reset of the view's position to 0, under the same condition on chunksRead. One limitation carries over unchanged: once a compaction has moved bytes to the front, rewinding cannot bring back the consumed ones, even though onRewindSucceeded is still called. That is a question about behaviour rather than structure, so I leave it for separate work. CompositeAdapter calls ReadStreamUploadDataProvider.b(str), and nothing in this work concerns a member of that name.

Tests should pin down the bytes and the callbacks rather than the internals. Useful cases are a target smaller than the buffered data, with unread counts just below and exactly at a quarter of the capacity, followed by further reads that must continue without gaps or repeats. A chunked stream should pass true to onReadSucceeded only when the last buffered byte is gone and the stream is exhausted, and a sized stream should always pass false. A rewind after a single chunk without compaction should deliver the same bytes again, and a failing stream should still produce the message "Error reading from ReadStream" with its cause.

@@ -1,8 +1,8 @@
 /*
  * Feeds Cronet uploads from a SizedReadStream through two direct buffers. Stream reads fill
  * dataRefBuffer through commonBuffer, readChunk copies those bytes into chunkBuffer, and read()
- * hands chunkBuffer bytes to Cronet. chunkBufferReadPosition keeps the consumed offset between
- * calls, and a stream without a total size uploads chunked.
+ * hands chunkBuffer bytes to Cronet. unreadBytes is a view of chunkBuffer that keeps the consumed
+ * offset between calls, and a stream without a total size uploads chunked.
  */
 package com.mapbox.common.module.cronet
 
@@ -29,7 +29,8 @@
 ) : UploadDataProvider() {
 
   private val chunkBuffer: ByteBuffer = ByteBuffer.allocateDirect(maxChunkSize)
-  private var chunkBufferReadPosition: Int = 0
+  // Shares chunkBuffer's content and spans the bytes written to it but not yet given to Cronet.
+  private val unreadBytes: ByteBuffer = chunkBuffer.duplicate().apply { limit(0) }
   /**
    * Limit 0 makes the first ensureDataInDataRefBuffer call find nothing remaining and read from
    * the stream.
@@ -73,6 +74,20 @@
     if (read > 0) {
       chunksRead++
     }
+    unreadBytes.limit(chunkBuffer.position())
+  }
+
+  /**
+   * With under a quarter of the capacity left unread, moves the unread bytes to the front so that
+   * writing resumes after them; for example, at capacity 1024 with 200 unread, 200 < 256, so the
+   * write position becomes 200 and the read position becomes 0.
+   */
+  private fun reclaimChunkBuffer() {
+    if (unreadBytes.remaining() < chunkBuffer.capacity() / 4) {
+      unreadBytes.compact()
+      chunkBuffer.position(unreadBytes.position())
+      unreadBytes.flip()
+    }
   }
 
   override fun getLength(): Long {
@@ -80,42 +95,30 @@
   }
 
   override fun read(uploadDataSink: UploadDataSink?, byteBuffer: ByteBuffer?) {
-    runCatching {
+    try {
       readChunk()
-    }.onFailure {
-      uploadDataSink?.onReadError(IOException("Error reading from ReadStream", it))
+    } catch (t: Throwable) {
+      uploadDataSink?.onReadError(IOException("Error reading from ReadStream", t))
       return
-    }.onSuccess {
-      // The duplicate spans the bytes written so far, starting past those already given to Cronet,
-      // and leaves chunkBuffer's write position untouched.
-      val dup = chunkBuffer.duplicate().apply { flip().position(chunkBufferReadPosition) }
-      if (byteBuffer == null) {
-        uploadDataSink?.onReadError(IOException("Target ByteBuffer is null"))
-        return
-      }
-      copyBytes(dup, byteBuffer)
-      // With under a quarter of the capacity left unread, the unread bytes move to the front and
-      // writing resumes after them; for example, at capacity 1024 with 200 unread, 200 < 256, so
-      // the write position becomes 200 and the read position becomes 0.
-      if (dup.remaining() < chunkBuffer.capacity() / 4) {
-        chunkBuffer.position(dup.compact().position())
-        dup.flip()
-      }
-
-      chunkBufferReadPosition = dup.position()
-      uploadDataSink?.apply {
-        // If we're uploading a chunked stream and we've read all the data from the dup buffer and
-        // the ReadStream is exhausted, then we're done.
-        onReadSucceeded(isChunked && !dup.hasRemaining() && commonReadStream.isExhausted)
-      }
     }
+    if (byteBuffer == null) {
+      uploadDataSink?.onReadError(IOException("Target ByteBuffer is null"))
+      return
+    }
+    copyBytes(unreadBytes, byteBuffer)
+    reclaimChunkBuffer()
+    // If we're uploading a chunked stream and we've given all the buffered data to Cronet and the
+    // ReadStream is exhausted, then we're done.
+    uploadDataSink?.onReadSucceeded(
+      isChunked && !unreadBytes.hasRemaining() && commonReadStream.isExhausted
+    )
   }
 
   override fun rewind(uploadDataSink: UploadDataSink?) {
     // Rewind only resets the offset in chunkBuffer and never rereads the stream, so it is allowed
     // only up to one chunk.
     if (chunksRead <= 1) {
-      chunkBufferReadPosition = 0
+      unreadBytes.position(0)
       uploadDataSink?.onRewindSucceeded()
     } else {
       uploadDataSink?.onRewindError(
